Every reply in the experience, feedback and question detail lists shows its whole content text. One long reply makes its row very tall, so readers have to scroll past it to reach the next reply or its reply button. Long contents should start folded to a few lines ending in an ellipsis and open fully when their text is tapped. A second tap should fold them again. Each row should keep its own open or closed state while the list scrolls and rows are recycled. Screens should be able to change the folded height, turn folding off, and fold everything again after reloading their data.

Today getView writes the content string straight into content_text with setText, or writes an empty string when the value is null or empty. Nothing limits its height. The row grows to fit whatever contentArray holds at position%contentArray.size(). The three detail screens all build this adapter the same way, so each of them shows long replies at full length.

The adapter is a BaseAdapter over recycled rows, and that decides the design. Any per-row display state cannot live on the view. A view that showed row 0 may be reused for row 8, and the holder travels with it. If I only called setMaxLines on the TextView when it is tapped, the limit would stay on that TextView and show up on whatever row the view is reused for. So the adapter must remember which positions are open. On every bind it must then set the line limit again from that record, in both directions, the same way the existing code already writes an empty string so that old text never lingers.

For the record I use a SparseBooleanArray keyed by position. Positions are small ints and most of them stay closed, so a sparse map that only holds open rows fits well. expandedRows.get(position, false) gives closed by default. I key by position, not by content index, on purpose. Content is read modulo its list size, so two rows can show the same string. Keying by the content index would open both when one is tapped. Keying by position keeps the state with the row the reader actually touched.

The default folded height is three lines, held in DEFAULT_COLLAPSED_LINES and copied into a collapsedLines field. A screen can change it with setCollapsedLines, and getCollapsedLines returns the current value. A value of zero or less turns folding off: every content then gets Integer.MAX_VALUE lines and no ellipsis, which matches what the adapter does today. setCollapsedLines calls notifyDataSetChanged so rows already on screen pick up the new limit. Any screen that wants the old look can therefore get it back with one call.

One private helper, applyContentLines, applies the state to a TextView. When folding is off or the row is open, it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets collapsedLines and TextUtils.TruncateAt.END. getView calls it right after the content text is set. Writing both branches every time is what keeps a recycled view from carrying the previous row's height.

Tapping is handled by a new listener class, contentListener, built the same way as buttonListener. It captures the position at bind time, and getView attaches a fresh one on every bind, just as the reply button gets a fresh buttonListener. A recycled content view therefore always carries the current row's position. When tapped, it toggles the entry in expandedRows and applies the new state directly to the tapped TextView.

I apply the change directly on purpose, instead of calling notifyDataSetChanged. Rebinding the whole list would run getView for every visible row. That rebuilds the DisplayImageOptions in showHeadIconImage and asks the ImageLoader for every head icon again, just to change one TextView's height. Changing the one view avoids that. It is still correct, because the stored state is the one getView will read when that row is bound next.

Short contents need care. A two-line reply under a three-line limit is not cut off, and tapping it should do nothing. If it did, it would store an open state that makes no visible difference and quietly mark the row. So a closed row only opens if isContentTruncated says its text is actually cut. That helper reads the TextView's Layout and checks getEllipsisCount on the last laid-out line. Before that check it also treats more laid-out lines than collapsedLines as cut. A null Layout, which means the view has not been measured yet, or a zero line count counts as not cut. An open row always closes again when tapped, whether or not it needed opening. When folding is off, the listener returns at once.

Here is an example with the new lines. A ten-line content on row 4 first shows three lines, the last ending in an ellipsis. One tap stores true for position 4 and shows all ten lines. A second tap deletes position 4 from expandedRows and goes back to three lines. A two-line content on row 5 shows both lines, and tapping it changes nothing. Under the present lines both rows simply show all of their lines, ten and two.

Here is a recycling example. The reader opens row 0 and scrolls down, and row 0's view is reused for row 8. Without stored state, that view would keep Integer.MAX_VALUE lines and show row 8 open. With the new lines, getView reads expandedRows.get(8, false), gets false, and folds it to three lines. Scrolling back up binds row 0 again, and it shows open because position 0 is still stored.

Position keys have one weak spot. When a screen refills its lists, probably after a reply comes back through the 1000 request code, the content at a given position may now be a different reply. The open state would then carry over to it. collapseAll clears expandedRows and calls notifyDataSetChanged. Its comment tells screens to call it after refilling. isExpanded(position) exposes the state read-only so a screen can keep it or check it if it needs to.

Callers will notice some differences. Long contents now start folded to three lines, which is the point of the task. content_text now has a click listener, which makes it clickable. If a screen ever relied on ListView item clicks landing on the content area, they would now be taken by the text. The three screens probably use only the reply button, but that still has to be checked. The constructor, the public id and source fields, getCount, getItem and the reply intent stay as they are, so the lines that build and configure the adapter in the three activities still compile and behave as before.

The new code needs imports for android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray, all from the platform. The header comment also gets a sentence about folding, so it still describes what getView does.

A test should check several things. A content longer than the limit binds with three lines and END ellipsis, and a tap toggles it to Integer.MAX_VALUE lines and back. A short content ignores taps. A recycled view bound to a closed position is folded even if it was open before. setCollapsedLines(0) shows every content in full and makes taps do nothing. collapseAll leaves isExpanded false for every position.

@@ -4,13 +4,18 @@
  * the row's tag, fills the three text views, passes the icon URL to a circular image loader, and
  * gives the reply button a listener for that row. The public id and source fields are read only
  * when a reply button is clicked, so they must be assigned before then. The context must be a
- * BaseActivity, because the reply screen is started through it for a result.
+ * BaseActivity, because the reply screen is started through it for a result. Long contents are
+ * folded to a few lines ending in an ellipsis and open or fold again when their text is tapped; the
+ * open state is remembered per row position so recycled rows show their own state.
  */
 package com.app.phoenix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 	 */
 	public String id;
 	public String source;
+	/**
+	 * Number of lines a content text shows until it is tapped open.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions whose content has been tapped open; positions not stored here are folded.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public Exp_Adapter(Context context,ArrayList<String> _nameArray,ArrayList<String> _headIconArray,ArrayList<String> _timeArray,ArrayList<String> _contentArray) 
 	{
@@ -50,6 +64,36 @@
 		headIconArray = _headIconArray;
 		timeArray = _timeArray;
 		contentArray = _contentArray;
+	}
+
+	/**
+	 * Sets how many lines a folded content text shows. Zero or less turns folding off and shows
+	 * every content in full. Rows already on screen are rebound.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines()
+	{
+		return collapsedLines;
+	}
+
+	/**
+	 * Folds every opened row again. Call it after the lists have been refilled, because the open
+	 * state is kept by row position and would otherwise carry over to whatever row now sits there.
+	 */
+	public void collapseAll()
+	{
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position)
+	{
+		return expandedRows.get(position, false);
 	}
 
 	public int getCount() 
@@ -116,6 +160,10 @@
 		}else{
 			viewHolder.content_text.setText("");
 		}
+		// The line limit is written in both states on every bind, so a recycled row never keeps
+		// the previous row's height; the listener carries the current position like reply_bt's.
+		this.applyContentLines(viewHolder.content_text, expandedRows.get(position, false));
+		viewHolder.content_text.setOnClickListener(new contentListener(position));
 		
 		// Both branches pass the value on, so a null or empty URL reaches the loader's empty-URI
 		// option.
@@ -153,6 +201,41 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(url, head_icon, options);//加载图片
     }
+
+	/**
+	 * Shows the content in full when folding is off or the row is open, otherwise folds it to
+	 * collapsedLines lines ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView content, boolean expanded)
+	{
+		if(collapsedLines <= 0 || expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the folded text is actually cut off. A view that has not been laid out yet counts
+	 * as not cut.
+	 */
+	private boolean isContentTruncated(TextView content)
+	{
+		Layout layout = content.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(lines == 0){
+			return false;
+		}
+		if(lines > collapsedLines){
+			return true;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
+	}
 
 	static class ViewHolder  
 	{  
@@ -188,4 +271,35 @@
 			((BaseActivity)mContext).startActivityForResult(intent,1000);
         }
    }
+
+	/**
+	 * Opens or folds the tapped content for the position captured at bind time. A folded text that
+	 * is not cut off stays as it is, so short contents ignore taps.
+	 */
+	class contentListener implements View.OnClickListener {
+		private int position;
+		contentListener(int pos)
+		{
+			position = pos;
+		}
+
+		public void onClick(View v)
+		{
+			if(collapsedLines <= 0){
+				return;
+			}
+			TextView content = (TextView) v;
+			boolean expanded = expandedRows.get(position, false);
+			if(expanded == false && isContentTruncated(content) == false){
+				return;
+			}
+			if(expanded){
+				expandedRows.delete(position);
+			}else{
+				expandedRows.put(position, true);
+			}
+			// Only the tapped view changes; rebinding the list would reload every head icon.
+			applyContentLines(content, !expanded);
+		}
+	}
 }
